Make TimerEx safe to drive from a thread other than its own Timer thread. Today, re-arming or disabling the timer just as a tick begins lets the outdated tick still reach listeners, carrying the new status. It can also leave IsEnabled reading false while a tick is still due. Callers base decisions on IsEnabled and re-arm often, so both matter.

A tick that was cancelled or replaced before it starts notifying must stay silent. Every listener of one tick must get the status that tick was armed with, even if a listener re-arms midway. IsEnabled must match what is actually due. Existing method signatures stay.

The timer has two parties touching its state: whoever calls Enable, Disable, Restart or Change, and the Timer thread that executes TickTask.run. The fields _status, _period, _isEnabled and _tTask are plain, and nothing orders the two sides. As long as everything happens on one thread that is harmless, but the run method always executes on the Timer thread, so in practice almost every user has two.

The central trouble is that TimerTask.cancel cannot recall a task whose run has already been entered. Disable cancels the task and forgets it, yet the body of run never asks whether it is still the current task. It looks at _period, which by then may describe the next schedule, possibly clears _isEnabled, and then hands _status, which may also belong to the next schedule, to every listener.

A concrete case: Enable("first", 100) is called, and 100 ms later the Timer thread enters run. Before it reaches the flag, another thread calls Enable("second", 5000). That call cancels the old task to no effect, stores "second", leaves _period null and sets _isEnabled to true. The Timer thread then sees a null _period and sets the flag to false. Listeners receive "second" at once, about five seconds early, and receive it again when the new task fires. In between, IsEnabled says false although a tick is due.

This is not an exotic pattern for the program. UdpDiscoveryManager consults IsEnabled before it stores a discovery result, WiFiReconnectionManager arms with 10000 and later calls Change(5000), and ByteAccumulatorTimed uses Restart, probably to push a timeout back while data keeps arriving. A timeout that is pushed back at the moment it expires is exactly the window described above.

There is a purely single-threaded variant of the status problem too. With two listeners and a tick armed with "a", suppose the first listener calls Enable("b", 1000) from its callback. The loop reads the _status field afresh for each listener, so the second one is told "b" for a tick that was armed with "a". If TickTask keeps the status it was built with, both listeners get "a", and "b" arrives with its own tick a second later.

I want one lock around all schedule state and one notion of which task is current. Marking the fields volatile is the smaller step the code suggests, but it only cures visibility. The check in run and the clearing of the flag would still be separate actions, and Enable could still land between them. The decision "am I current, and if I am a one-shot, give up my place" has to be indivisible, and so does the replacement of one task by another.

Once that holds, the separate _isEnabled flag has no purpose. It duplicates the information in _tTask and can disagree with it: at present a fired one-shot leaves _tTask set while the flag is false. I would rather let _tTask be non-null exactly while something is due and have IsEnabled report that. The one-shot then sets _tTask to null before it notifies, so a listener asking IsEnabled inside the callback still gets false, as the present comment promises.

The run method only needs the lock briefly. It compares _tTask with itself, returns if they differ, and otherwise drops the reference when _period is null. Reading the shared _period there is sound, because a task that is still current was necessarily scheduled along with the current _period. The loop over the listeners stays outside the lock. A listener may block, or may want a lock that some other thread holds while calling Disable, and holding ours during callbacks would invite a deadlock. For the same reason I use a private lock object and not the timer instance, which outside code could also synchronize on.

That choice leaves a limit that should be stated in the class comment: Disable does not wait for a tick whose delivery has already begun. A tick that has passed its check completes its round of listeners, even when one of them calls Disable. Waiting would make Disable hang if the caller holds something a listener needs, so I prefer the clear rule that a tick is either dropped before its first listener or delivered whole with one status.

The two Enable overloads are the same body twice apart from the period, and both would need the same locking. I fold them into one private method that takes a nullable period. The order within it matters. The new task is handed to the Timer first and becomes _tTask only once the Timer has accepted it. With a delay of 0 the Timer thread may enter run immediately, but it then has to wait for the lock, and by the time it gets it the field is set. Without the lock such a task could mistake itself for a replaced one and vanish.

The same order takes care of rejected schedules. A disposed Timer makes schedule throw IllegalStateException, and a negative delay or a period of 0 makes it throw IllegalArgumentException. Those exceptions still reach the caller. The previous task has been cancelled by then and _tTask is null, so IsEnabled reads false, which is also what the flag says today after such a failure. The delay and period are still stored before the attempt, so DelayGet and PeriodGet report the requested values as they do now.

Restart has a small hazard of its own. It tests its local copy period but passes the _period field to Enable. If another thread arms a one-shot in between, that field is null and unboxing it throws a NullPointerException. Under the lock the snapshot is consistent and the local copies are unnecessary. Change reads _status and re-arms, so it needs the same protection, or it could bring back a status that another thread has just replaced. Both keep going through the public Enable methods, which is fine because the lock is reentrant. Dispose joins its two steps for a related reason: an Enable slipping in between Disable and cancel would leave a task that never fires but counts as due.

I also check the lock order. Callers take our lock and then whatever Timer uses internally for schedule, cancel and purge. The Timer thread takes ours only inside run, and java.util.Timer calls run without holding its own queue lock. So the two are never taken in the opposite order, and a listener that re-arms from its callback starts with neither held.

A test should pin the deterministic parts first: two listeners where the first re-arms with another status, both expecting the original one; IsEnabled false inside a one-shot callback and true inside a periodic one; and IsEnabled true after a callback re-arms. The race needs some pressure, for instance one thread calling Restart in a loop with a delay of a millisecond or so. When the loop ends with a long delay, IsEnabled must read true until that delay has passed. A last case enables after Dispose and expects IllegalStateException with IsEnabled false.

@@ -10,8 +10,14 @@
 /**
  * Wraps one java.util.Timer holding at most one task; listeners run on that Timer's thread. After
  * Dispose, any Enable throws IllegalStateException.
+ *
+ * May be driven from any thread. A tick cancelled or replaced before it starts notifying is dropped;
+ * Disable does not wait for a tick that is already being delivered.
  */
 public class TimerEx implements IDisposable {
+
+	// Guards the schedule fields below and _tTask. Never held while listeners are called.
+	private final Object _lock = new Object();
 
 	private Object _status;
 
@@ -19,11 +25,11 @@
 		_delay = null,
 		_period = null;
 
-	public Long DelayGet() { return _delay; }
-	public Long PeriodGet() { return _period; }
-
-	private boolean _isEnabled;
-	public boolean IsEnabled() { return _isEnabled; }
+	public Long DelayGet() { synchronized (_lock) { return _delay; } }
+	public Long PeriodGet() { synchronized (_lock) { return _period; } }
+
+	// _tTask is set exactly while a tick is still due.
+	public boolean IsEnabled() { synchronized (_lock) { return _tTask != null; } }
 	
 	private TickTask _tTask;
 
@@ -45,8 +51,11 @@
 
 	@Override
 	public void Dispose() {
-		Disable();
-		_tmr.cancel();
+		// One step, so that no Enable slips in between and leaves a task that never fires.
+		synchronized (_lock) {
+			Disable();
+			_tmr.cancel();
+		}
 	}
 	
 	/**
@@ -67,18 +76,29 @@
 	public void TickListenerRemoveAll() { _evTick.clear(); }
 	
 	private class TickTask extends TimerTask {
+
+		// The status this task was scheduled with; a later Enable does not alter it.
+		private final Object _tickStatus;
+
+		TickTask(Object status) { _tickStatus = status; }
+
 		@Override
 		public void run() {
-			
-			// One-shot task: the flag is cleared before notifying, so IsEnabled already reads
-			// false inside the callbacks.
-			if (_period == null) _isEnabled = false;
+
+			synchronized (_lock) {
+				// Cancelled or replaced after the Timer thread had picked it up.
+				if (_tTask != this) return;
+
+				// One-shot task: given up before notifying, so IsEnabled already reads false
+				// inside the callbacks.
+				if (_period == null) _tTask = null;
+			}
 
             for (ITimerExTick timerExTick : _evTick) {
                 // Keeps one listener's exception from skipping the others or ending the Timer
                 // thread.
                 try {
-                    timerExTick.OnTimerTick(_status);
+                    timerExTick.OnTimerTick(_tickStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,21 +113,7 @@
 	 */
 	public void Enable(Object status, long delay)
 	{
-		// A TimerTask cannot be scheduled twice, so the old one is cancelled and a new one is
-		// built below.
-		if (_tTask != null) Disable();
-
-		_status = status;
-		
-		if (_tTask == null) {
-			_tTask = new TickTask();
-			_delay = delay;
-			_period = null;
-
-			_tmr.schedule(_tTask, delay);
-		}
-
-		_isEnabled = true;
+		Schedule(status, delay, null);
 	}
 
 	/**
@@ -118,35 +124,45 @@
 	 */
 	public void Enable(Object status, long delay, long period)
 	{
-
-		if (_tTask != null) Disable();
-
-		_status = status;
-		
-		if (_tTask == null) {
-			_tTask = new TickTask();
+		Schedule(status, delay, period);
+	}
+
+	// Replaces whatever is due with a new task; a null period means a single tick.
+	private void Schedule(Object status, long delay, Long period)
+	{
+		synchronized (_lock) {
+			// A TimerTask cannot be scheduled twice, so the old one is cancelled and a new one is
+			// built below.
+			Disable();
+
+			_status = status;
 			_delay = delay;
 			_period = period;
 
-            _tmr.schedule(_tTask, delay, period);
-		}
-
-		_isEnabled = true;
+			TickTask task = new TickTask(status);
+			if (period == null)
+				_tmr.schedule(task, delay);
+			else
+				_tmr.schedule(task, delay, period);
+
+			// Set only once the Timer has accepted the task. A task due at once waits for the
+			// lock in run, so it never takes itself for a replaced one.
+			_tTask = task;
+		}
 	}
 	
 	/**
 	 * Disable timer.
 	 */
 	public void Disable() {
-		if (_tTask != null) {
-
-            _tTask.cancel();
+		synchronized (_lock) {
+			if (_tTask == null) return;
+
+			_tTask.cancel();
 			_tTask = null;
 			// Removes cancelled tasks from the Timer queue.
 			_tmr.purge();
 		}
-		
-		_isEnabled = false;
 	}
 	
 	/**
@@ -156,15 +172,13 @@
 	{
 		// No effect before the first Enable; afterwards reschedules with the last status, delay
 		// and period.
-		if (_delay != null) {
-			
-			Long delay = _delay, period = _period;
-			Object status = _status;
-
-            if (period != null)
-				Enable(status, delay, _period);
+		synchronized (_lock) {
+			if (_delay == null) return;
+
+			if (_period != null)
+				Enable(_status, _delay, _period);
 			else
-				Enable(status, delay);
+				Enable(_status, _delay);
 		}
 	}
 
@@ -175,7 +189,7 @@
 	 */
 	public void Change(long delay, long period)
 	{
-		Enable(_status, delay, period);
+		synchronized (_lock) { Enable(_status, delay, period); }
 	}
 
 	/**
@@ -184,6 +198,6 @@
 	 */
 	public void Change(long delay)
 	{
-		Enable(_status, delay);
+		synchronized (_lock) { Enable(_status, delay); }
 	}
 }
